A dashboard count badge can only show the number its menu item carried when the row was bound. When a report's count becomes known or changes while the grid is on screen, the only way to show it is to alter the items and rebind whole rows, or build a new adapter, which redoes logos and names for the sake of one number. Let the screen give the grid a new count for a counted report at any time. Every entry for that report should show it in place of its own count, now and when scrolled back into view, with only the badge redrawn.

The badge is filled in during the full bind of a row. The code walks the `DashboardMenu` constants, looks for one whose name equals the item's report type, shows or hides the badge accordingly, and writes `item.getCount()` into it. That is the only source the number ever has, and the only moment it is read is when the whole row is bound.

For a menu of fixed destinations that is fine, but a count is the one part of a row that naturally moves. The home screen hands the adapter its product list at the moment it sets it on the recycler view, so any figure that arrives afterwards has no route to the badge except through the items themselves. Even then a plain change notification runs the full bind again, resetting the logo, the name and the click listener just to change a few digits.

So I want two things: a way to tell the adapter the current count for a report, and a bind path that touches nothing but the badge. The natural key for the first is the `DashboardMenu` constant. It is already what decides whether an item is counted at all, and it supplies the colour and background. A caller who passes a constant cannot misspell a report type, and cannot ask for a badge on an entry that has no styling for one.

The obvious alternative is to write the new number into the matching items. I prefer not to. The adapter stores the list it is given as it is, so the items belong to whoever built them, and altering them from a display class would be a side effect the owner may not expect. Whether the item type even offers a way to change its count would also have to be checked. Keeping the supplied counts in an `EnumMap` inside the adapter avoids both questions and leaves the items untouched.

The consequence is a precedence rule: once a count has been supplied for a constant, it wins over the item's own count for as long as this adapter lives. I state that in the method's Javadoc, because someone who later changes the item itself would otherwise wonder why the badge does not follow. A newly created adapter starts with an empty map and shows the items' own counts again.

Take an entry whose report type matches a constant and whose `getCount()` gives 0 when the grid appears. Today the badge is visible and reads "0", and it goes on reading "0" if the real figure turns out to be 7 while the item still says 0. With the new method, supplying 7 for that constant stores it and marks the entry's position as changed, and the badge reads "7". If nothing is supplied, the lookup in the map gives null and the text is still "0", as it is now.

The second example is an entry with a null report type. No constant name equals null, so today the badge is `GONE` while its text is still set to the item's count. That stays exactly so: no constant is found, the map is not consulted, and the hidden text comes from the item. No supplied count can make a badge appear on such an entry.

For the narrow redraw I use the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`. The marker is a private object compared by identity, so nothing outside the class can produce it by accident. The override takes the short path only when there is at least one payload and every one of them is that marker. An empty list, or any foreign payload, goes to the superclass method, which performs the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its number changes.

Storing the count matters as much as the notification. A row that is off screen when the count arrives does not necessarily receive the payload; it may simply get a full bind when it scrolls back. Since both paths end in the same badge code and that code reads the map, either one shows the supplied number. For the same reason the matching loop moves into a helper of its own: the badge code and the new method must agree on which entries belong to a constant, and one rule in one place guarantees it.

Several entries may carry the same report type, so the method goes through the whole list instead of stopping at the first match. If no entry matches, nothing is notified, and the count merely waits in the map in case a matching item is bound later. Zero and negative numbers are displayed as given; today's code does not judge the item's count either. Like every adapter notification, the call belongs on the main thread, and I say so in the Javadoc.

The constructor keeps its signature, so the home screen's present line compiles and yields the same grid. To make use of the feature it will have to hold on to the adapter, which today it passes straight to the recycler view without keeping a reference. That is for the screen to take up when it has a fresh figure to show.

A test should pin down that a supplied count replaces the item's own on every matching entry and on no other, and that a full bind afterwards still shows it. It should check that the badge-only path leaves the name and logo alone, that an unknown payload still causes a full bind, and that an entry without a matching constant keeps its badge hidden. With no count supplied, the badge text must equal the item's count.

@@ -3,7 +3,8 @@
  * count badge is shown only when the item's report type equals the name of a DashboardMenu
  * constant, which also supplies the badge's colour and background. A tap either navigates with the
  * nav controller that owns the tapped view or starts an activity, depending on which target the
- * item has.
+ * item has. A count that becomes known later can be set per DashboardMenu constant; it replaces
+ * the items' own count and redraws only the badge.
  */
 package com.dalveno.generic.ui.dashboard;
 
@@ -22,7 +23,9 @@
 import com.dalveno.padma.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import model.DashboardMenu;
 import productGroup.MenuItem2;
@@ -32,14 +35,33 @@
  * opens the entry's destination in the home nav host, or starts its activity with its extras.
  */
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.ItemHolder> {
+    // Marks a change that touches only the badge, so that the rest of the row is left as bound.
+    private static final Object COUNT_CHANGED = new Object();
+
     private final Context context;
     private final List<MenuItem2> items;
+    // Counts supplied through setCount; each replaces the own count of the items it matches.
+    private final Map<DashboardMenu, Integer> counts = new EnumMap<>(DashboardMenu.class);
 
     public DashboardMenuAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         // A null list becomes empty so that getItemCount and get never meet null; any other list
         // is kept as given, not copied.
         this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Shows the given count on every entry of the given report and redraws only their badges. From
+     * then on it takes precedence over the items' own count for the life of this adapter; the items
+     * themselves are not changed. Call it on the main thread.
+     */
+    public void setCount(@NonNull DashboardMenu menu, int count) {
+        counts.put(menu, count);
+        for (int position = 0; position < items.size(); position++) {
+            if (countedMenu(items.get(position)) == menu) {
+                notifyItemChanged(position, COUNT_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -56,22 +78,46 @@
         // non-zero, and otherwise it is empty.
         holder.name.setText(item.getName() != null ? item.getName()
                 : item.getNameResId() != 0 ? context.getString(item.getNameResId()) : "");
-        DashboardMenu counted = null;
+        bindCount(holder, item);
+        holder.itemView.setOnClickListener(v -> open(item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the badge marker is the short path enough; an empty list or
+        // any other payload means a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_CHANGED;
+        }
+        if (countOnly) {
+            bindCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ItemHolder holder, MenuItem2 item) {
+        DashboardMenu counted = countedMenu(item);
+        Integer supplied = counted == null ? null : counts.get(counted);
+        // The badge is hidden when no constant matches, but its text is still set to the count.
+        holder.count.setVisibility(counted == null ? View.GONE : View.VISIBLE);
+        holder.count.setText(supplied != null ? String.valueOf(supplied) : String.valueOf(item.getCount()));
+        if (counted != null) {
+            holder.count.setTextColor(context.getResources().getColor(counted.getMenuCountColorCode()));
+            holder.count.setBackgroundResource(counted.getMenuBackgroundDrawable());
+        }
+    }
+
+    private static DashboardMenu countedMenu(MenuItem2 item) {
         // Enum constant names are unique, so at most one constant matches; a null report type
         // matches none.
         for (DashboardMenu menu : DashboardMenu.values()) {
             if (menu.name().equals(item.getReportType())) {
-                counted = menu;
+                return menu;
             }
         }
-        // The badge is hidden when no constant matches, but its text is still set to the count.
-        holder.count.setVisibility(counted == null ? View.GONE : View.VISIBLE);
-        holder.count.setText(String.valueOf(item.getCount()));
-        if (counted != null) {
-            holder.count.setTextColor(context.getResources().getColor(counted.getMenuCountColorCode()));
-            holder.count.setBackgroundResource(counted.getMenuBackgroundDrawable());
-        }
-        holder.itemView.setOnClickListener(v -> open(item, v));
+        return null;
     }
 
     private void open(MenuItem2 item, View view) {
